When the recommend-customer form rejects a submit, the only feedback is a short toast. Once it fades, nothing on the form shows which input was wrong, and an empty phone and a malformed phone give the same message. Please make the form point at the input that failed: its underline should turn red and the input should take focus. The red should stay, with or without focus, until that input's text changes, then return to the usual colours. Only the first failing input is marked. The checks, their order and the toast texts stay as they are.

The form checks three things before it submits: an empty name, an empty phone, and a phone that `CommonUtil.isValidPhone` rejects. Each failure does one thing, which is call `showToast`, and then `validateInput` returns false. The last two failures use the same string, `R.string.vaild_phone`. So the whole explanation lives in a message that goes away by itself, and the form looks just as it did before the tap.

The screen already has a natural place for a lasting hint. Each of the two inputs has its own underline view, `lineName` and `linePhone`, which `initFocusListeners` paints with `subject_color` on focus and `divider_light` otherwise. At present those colours depend on focus alone, so they cannot say anything about validity. Giving the underline a third state needs no layout change and reads as part of the same visual language.

I considered calling `setError` on the `EditText`, which is the stock Android answer. It brings its own icon and popup, and it would repeat the toast text in a second style next to an underline that still claims all is well. Painting `lineName` red directly from `validateInput` is simpler still, but it does not last: the existing focus listener would overwrite the red with `subject_color` or `divider_light` at the next focus change. The colour decision therefore has to sit in one place that knows both focus and validity.

For the state itself, one reference is enough. The checks form an if/else chain that stops at the first failure, so at most one input is reported per submit. A field `invalidInput` holding that `EditText`, or null, expresses this exactly, whereas two booleans would allow a combination the checks never produce. `updateLine` then chooses: red if the input is the invalid one, otherwise `subject_color` if it has focus, otherwise `divider_light`.

The two focus listeners are copies of each other apart from the view names, and each input now needs a text listener as well. Writing that out twice would add a good deal of repetition, so I fold the wiring into `bindLine`, which takes an input and its underline. `initFocusListeners` calls it once for the name and once for the phone. The initial colour is still set explicitly to `divider_light`, so the starting look is what it is today even if an input happens to hold focus at that moment.

Clearing the mark belongs in `afterTextChanged`. It fires for typing and also for `setText`, so text put into the input by code clears the red just as typing does. The listener acts only when its own input is the marked one. That matters: if the phone is marked and the user corrects a letter in the name, the phone must stay red. I do not rerun the validity check on each keystroke, because judging a half-typed number would turn the line red again while the user is still fixing it.

Take an empty name and an empty phone. Under the present lines a submit shows the `empty_name` toast, and both underlines keep whatever focus gave them, perhaps both `divider_light`. Under the new lines the same toast appears, `invalidInput` becomes `edtName`, `lineName` turns red and the name takes focus. Typing "L" sets `invalidInput` to null, and since the name has focus its line goes to `subject_color`. The phone line stays `divider_light` throughout, because the chain never got as far as the phone.

Now take the name "Li" and the phone "123", supposing `isValidPhone` rejects it. Today the user sees the `vaild_phone` toast and nothing more. With the change `linePhone` turns red and the phone takes focus. If the user then taps into the name, the focus listener runs for both inputs: the name line becomes `subject_color`, and the phone line stays red because validity is tested before focus. A change to "123" brings the phone line back to its usual colours.

One sequence needs care. Suppose the phone is marked, and the user then empties the name and submits again. The name check fails first, so the mark has to move from the phone to the name. If `markInvalid` painted only the newly failing line, the phone line could stay red until its focus next changed, since its text listener ignores inputs that are not marked. So `markInvalid` repaints both underlines after setting the field, and only then requests focus. The focus callbacks that follow repaint through the same method and cannot disagree with it.

A passing submit needs no clearing step. An input that failed can only pass once its text differs, assuming the two helper checks look at nothing but the text, which is probably so, and by then the text listener has dropped the mark. `initFocusListeners` sets `invalidInput` to null because fresh underlines start as `divider_light`, and the field should agree with them. The mark is not kept across a recreated screen; the next submit simply sets it again.

For the red I use the platform's `android.R.color.holo_red_light`, resolved through the same `context.getResources().getColor` call as the other colours, so no new resource is needed. Three comments need to follow the code: the one on `context`, which says `initFocusListeners` reads the colours, the one on `initFocusListeners`, which describes only the two focus colours, and the one beside the submit click, which mentions only the toast. `RecommandCustomerActivity` obtains the fragment through `newInstance`, and nothing here touches that; the new members are all private.

A test should pin down that an empty name marks and focuses the name, and that a filled name with a bad phone marks and focuses the phone. It should check that the red survives losing focus, that editing the other input leaves it alone, and that editing the marked input clears it to the focus colour. The moving mark, from phone to name, deserves its own case, with the phone line back to `divider_light` afterwards. The toasts should also be asserted, because their texts and order are meant to stay put.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,7 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Host context saved in onAttach; initFocusListeners reads its colors through it.
+     * Host context saved in onAttach; the underline colors are read through it.
      */
     private Context context;
     private CustomerPresenter presenter;
@@ -96,6 +98,11 @@
      * fields so the confirm-dialog callback can reuse them.
      */
     private String id, projectName, commission, name, phone, sex, mark;
+    /**
+     * The input that failed the last validation, or null. It is cleared when the text of that
+     * input changes, and its underline is red until then.
+     */
+    private EditText invalidInput;
 
     public RecommandCustomerFragment() {
     }
@@ -190,7 +197,7 @@
                 break;
             case R.id.tv_submit:
                 // submitCustomer runs only when all three checks in validateInput pass; otherwise
-                // a toast has already explained the failure.
+                // a toast has already explained the failure and the failing input is marked.
                 if (validateInput())
                     submitCustomer();
                 break;
@@ -199,31 +206,61 @@
 
     /**
      * Each input has an underline view that turns subject_color while its field has focus and back
-     * to divider_light when focus leaves; both underlines start as divider_light.
+     * to divider_light when focus leaves; both underlines start as divider_light. An input that
+     * failed validation has a red underline instead, until its text changes.
      */
     private void initFocusListeners() {
-        lineName.setBackgroundColor(context.getResources().getColor(R.color.divider_light));
-        linePhone.setBackgroundColor(context.getResources().getColor(R.color.divider_light));
-        edtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        invalidInput = null;
+        bindLine(edtName, lineName);
+        bindLine(edtPhoneNumble, linePhone);
+    }
+
+    private void bindLine(final EditText input, final View line) {
+        line.setBackgroundColor(context.getResources().getColor(R.color.divider_light));
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    lineName.setBackgroundColor(context.getResources().getColor(R.color.subject_color));
-                } else {
-                    lineName.setBackgroundColor(context.getResources().getColor(R.color.divider_light));
-                }
+                updateLine(input, line);
             }
         });
-        edtPhoneNumble.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    linePhone.setBackgroundColor(context.getResources().getColor(R.color.subject_color));
-                } else {
-                    linePhone.setBackgroundColor(context.getResources().getColor(R.color.divider_light));
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing one input must not clear the mark on the other.
+                if (input == invalidInput) {
+                    invalidInput = null;
+                    updateLine(input, line);
                 }
             }
         });
+    }
+
+    private void updateLine(EditText input, View line) {
+        int color;
+        if (input == invalidInput) {
+            color = android.R.color.holo_red_light;
+        } else if (input.hasFocus()) {
+            color = R.color.subject_color;
+        } else {
+            color = R.color.divider_light;
+        }
+        line.setBackgroundColor(context.getResources().getColor(color));
+    }
+
+    private void markInvalid(EditText input) {
+        invalidInput = input;
+        // Both lines are repainted because the mark may move from one input to the other.
+        updateLine(edtName, lineName);
+        updateLine(edtPhoneNumble, linePhone);
+        input.requestFocus();
     }
 
     private void showContactGuide() {
@@ -269,10 +306,13 @@
         // then a phone that CommonUtil.isValidPhone rejects. The last two share the same message.
         if (EditTextUtil.isEmpty(edtName)) {
             showToast(getString(R.string.empty_name));
+            markInvalid(edtName);
         } else if (EditTextUtil.isEmpty(edtPhoneNumble)) {
             showToast(getString(R.string.vaild_phone));
+            markInvalid(edtPhoneNumble);
         } else if (!CommonUtil.isValidPhone(edtPhoneNumble)) {
             showToast(getString(R.string.vaild_phone));
+            markInvalid(edtPhoneNumble);
         } else {
             isOK = true;
         }
